Several demo methods print one of three messages depending on whether the wall clock is before, equal to or after a reference instant. Each of them reads the clock once for the "before" test and again for the "equal" test, so the printed message can rest on two different moments. A clock that only ever equalled or preceded the reference can still be reported as later. Each comparison should be decided by one instant, with the same rule everywhere. The message texts, their meaning and their place in the output must stay as they are.

Nine methods here make the same decision: take a reference instant, look at the wall clock, and print the message for "clock is before", "clock is the same" or "clock is after". Each writes that decision out by hand, and each calls System.currentTimeMillis() in the less-than test (a greater-or-equal test in printNestedCompare) and again in the equality test. The comment in runDateTimeDemo says as much, describing the two tests as reading two separate, later instants. So the behaviour is known, but it is not a good one for a three-way comparison to have.

The cause is that the last branch is reached by elimination, and the two eliminations concern different values. Being not less than the reference at one moment and not equal to it at another does not add up to being greater than it. That only follows when both tests look at the same number. The third message is therefore a fallback that usually, but not always, means "later".

Take a reference of 1000 in runDateTimeDemo. If the first read gives 1000 and the second gives 1001, the less-than test fails, the equality test fails, and the message starting with "ultimate compatible" prints. That is at least true of the second read. If the first read gives 1000 and the second gives 999, because the clock was set back between them, both tests fail again and the same "later" message prints, although neither read was later than 1000.

With one read deciding the matter, the first read of 1000 settles both cases: it equals the reference, so the message starting with "house capable" prints. A read of 999 gives "boiler merit electrician trader damn", and a read of 1001 gives the "ultimate compatible" text. Each value leads to exactly one message, and that message is true of the value.

The nested form in printNestedCompare has the same fault in another shape. Its outer test asks whether the clock is at or past the reference, and its inner test reads the clock again for equality. With reads of 1000 and then 999 against a reference of 1000, control enters the outer branch, fails the inner equality and prints the "flexible deserve" text, which is meant for a later clock. When I bring it into line I have to map its messages carefully, because the "before" text, "yacht cock dismay present offspring dioxide prevention", stands last there and not first.

comparePickedAndReturn uses early returns in place of an else chain, but the logic is equal: two reads, then a fall-through to "waggon". Nothing follows the final print in that method, so the returns have no purpose beyond choosing a message. Once the choice is made in one place, they can go, and the method still ends after printing a single line. Its Javadoc mentions those early returns and has to change with it.

The smallest remedy would be a local variable holding the clock value in each of the nine methods. That would be correct, but it keeps nine copies of the same chain, in three different shapes, and leaves the next copy free to repeat the mistake. Since the only things that vary are the reference and the three texts, I prefer one private static method, printClockMessage, that takes those four values, reads the clock once and prints.

I split the choice itself from the clock read. selectClockMessage takes the instant, the reference and the three texts and returns the text that applies, with no clock and no output. The point is testing: the interesting cases are a clock behind the reference and a clock exactly on it, and neither can be produced reliably through System.currentTimeMillis(). I leave it package-private so that a test in the same package can call it, and it adds nothing to the public surface of RandomPickDemo2.

The moment of the read matters too. In every method the reference must be obtained before the clock is read, because some references come from printPickAndTime, printCalcAndTime or printLabeledDateAndTime, and those calls have to finish first. The reference is passed in as an already computed long, and the read happens inside printClockMessage, so the order holds. Reading the clock at the top of a method, or passing it in from outside, would risk breaking it.

For those helper-supplied references the "before" message is a live case, not just a curiosity of clock adjustment. A helper could hand back an instant in the future, and then a single read below it prints the first message, just as the less-than test does today. The result for a reference well in the future or well in the past does not change at all. Only the cases where two successive reads fall on different sides of a test come out differently.

What someone running these methods may notice is therefore narrow. The "same" message can appear in runs where a millisecond boundary falls between the two present reads, where today the "later" one prints. The texts themselves, the single line printed per comparison and its position relative to the prints around it stay as they are. No public method changes its name, parameters or return type, so callers need no attention.

Several comments describe the present mechanics and would become false. The runDateTimeDemo comment explains the separate reads, the printNestedCompare comment explains what a tick between them does, and pickCompareCalcAndDate and comparePickedAndReturn both speak of a less-than branch. comparePickedCalc refers to the next condition. I reword each in terms of the single read, and I adjust the summary at the head of the file, which speaks of comparing wall-clock reads in the plural.

A test should pin selectClockMessage on the boundary and on either side of it: with a reference of 1000, an instant of 999 gives the first text, 1000 the second and 1001 the third. It is worth adding a pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, to guard against someone later replacing the comparisons with a subtraction that overflows. Plain relational operators handle that pair correctly and return the first text.

At the method level a test can capture System.out around comparePickedAndReturn and check that the last line is one of its three texts and that only one of them appears. It cannot insist on which one, since that depends on the real clock. The greatest risk in this work is swapping two texts while carrying them over, so I would check the order of before, same and after at each of the nine calls, with most care for printNestedCompare.

@@ -2,7 +2,8 @@
  * Exercises a set of list, random-number, calendar and console helpers by running short fixed
  * sequences: build a string list, shuffle it, pick one element and print it; combine two random
  * ints into an arithmetic value and print it; configure a Calendar through three nested helper
- * calls and print the formatted date; compare wall-clock reads and print one of three messages.
+ * calls and print the formatted date; compare a single wall-clock read with a reference instant
+ * and print one of three messages.
  * The class has no fields, so its methods share no state of their own and can be called in any
  * order. Output goes to System.out in call order. Four methods end by throwing a RuntimeException
  * on every call.
@@ -71,17 +72,13 @@
         System.out.println("redundant duplicate terrify pessimistic pore scarcity virgin novel poll athletics");
         // The stored value is the reference instant for the three-way test below.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so the < and == tests read two
-        // separate, later instants. The first branch needs the wall clock to step backward between
-        // reads; the second runs when no millisecond has passed; a tick between the two tests
-        // sends control to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("boiler merit electrician trader damn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("house capable circulation extinct convert foster worship baffle municipal footnote entail ripple infinity facilitate telex");
-        } else {
-            System.out.println("ultimate compatible decisive paralyze notably puzzle rewarding numerous symptom ruthless extra postdoctoral");
-        }
+        // printClockMessage reads the clock once more and judges only that instant. The first
+        // message needs the wall clock to step backward between the two reads; the second prints
+        // when no millisecond has passed; the third prints when the clock has moved on.
+        printClockMessage(currentTimeMillis,
+                "boiler merit electrician trader damn",
+                "house capable circulation extinct convert foster worship baffle municipal footnote entail ripple infinity facilitate telex",
+                "ultimate compatible decisive paralyze notably puzzle rewarding numerous symptom ruthless extra postdoctoral");
         // Same arithmetic as elsewhere with bounds 62 and 90 passed to randomInt;
         // printCalcAndLabel also receives two label strings after the value.
         int first = CollectionUtils.randomInt(62);
@@ -220,16 +217,13 @@
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("dissipate", list));
         PrintStream out = System.out;
         // The long returned by printPickAndTime is the reference instant for the comparison below;
-        // because it comes from that helper and not from a direct clock read, the < branch runs
-        // whenever that value is later than the current clock.
+        // because it comes from that helper and not from a direct clock read, the first message
+        // prints whenever that value is later than the instant printClockMessage reads.
         long time = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("visit economically proficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infinity hospitality integral classify inspector");
-        } else {
-            System.out.println("blouse");
-        }
+        printClockMessage(time,
+                "visit economically proficiency",
+                "infinity hospitality integral classify inspector",
+                "blouse");
         int first = CollectionUtils.randomInt(155);
         int second = CollectionUtils.randomInt(154);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -255,16 +249,13 @@
         // of the arithmetic below.
         int picked = ListUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 32);
         int second = CollectionUtils.randomInt(69);
-        // printCalcAndTime prints the value and returns the reference instant the next condition
-        // compares against.
+        // printCalcAndTime prints the value and returns the reference instant that the single
+        // clock read in printClockMessage is compared against.
         long time = ListUtils.printCalcAndTime(picked * second - picked / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jelly vocational");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evolve diet contradict correctly undermine barley budget spiral poll uphold claim incidence questionnaire feasibility nourishment");
-        } else {
-            System.out.println("spacious virtual outlaw thresh biography inference worldly massacre radical seaport magnitude notorious revolutionize");
-        }
+        printClockMessage(time,
+                "jelly vocational",
+                "evolve diet contradict correctly undermine barley budget spiral poll uphold claim incidence questionnaire feasibility nourishment",
+                "spacious virtual outlaw thresh biography inference worldly massacre radical seaport magnitude notorious revolutionize");
         Calendar instance = Calendar.getInstance();
         // Uses printLabeledDateWithMessages, which takes three trailing strings after the
         // formatted date.
@@ -311,13 +302,10 @@
      */
     public void compareTimeAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overwhelm ingredient foundation literal quote");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("analogy perception ponder");
-        } else {
-            System.out.println("endanger ultrasonic wither strap inherent violation incidentally genius groundless bamboo interpretation energetic");
-        }
+        printClockMessage(currentTimeMillis,
+                "overwhelm ingredient foundation literal quote",
+                "analogy perception ponder",
+                "endanger ultrasonic wither strap inherent violation incidentally genius groundless bamboo interpretation energetic");
         ArrayList list = CollectionUtils.listOf("humorous", "nought", "attendant", "insurer", "accountant");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -350,13 +338,10 @@
         long time = ListUtils.printLabeledDateAndTime("mask",
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "diversion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forecast glory quicken likelihood Thanksgiving graze circus noted virtually intriguing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spacious");
-        } else {
-            System.out.println("contribute shameful");
-        }
+        printClockMessage(time,
+                "forecast glory quicken likelihood Thanksgiving graze circus noted virtually intriguing",
+                "spacious",
+                "contribute shameful");
         for (int i = 0; i < 94; i++) {}
         ArrayList list = CollectionUtils.listOf("combination", "pilgrim", "incompetent", "peculiar", "countermeasure");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "cross", "compel", "alert"));
@@ -398,13 +383,10 @@
         PrintStream out = System.out;
         // The pick helper's returned long is the reference instant compared below.
         long time = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("senseless arm dealer feminine potential divert difficult stimulate guilt mining ginger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bamboo gown encounter appropriate sham gamble preset conception dioxide footpath neighbouring");
-        } else {
-            System.out.println("reciprocal missionary jam notion monstrous cradle destiny");
-        }
+        printClockMessage(time,
+                "senseless arm dealer feminine potential divert difficult stimulate guilt mining ginger",
+                "bamboo gown encounter appropriate sham gamble preset conception dioxide footpath neighbouring",
+                "reciprocal missionary jam notion monstrous cradle destiny");
         return "follow";
     }
 
@@ -451,18 +433,12 @@
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("ecology sensor derivation slave pragmatic optimism specialist vowel");
         long currentTimeMillis = System.currentTimeMillis();
-        // The same three outcomes as the flat chains elsewhere, nested: the outer test uses one
-        // fresh clock read, the inner == test another, so a tick between them lands in the inner
-        // else. The outer else needs the clock to step backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("resolute yearn yoke hack bruise relevant individual cognitive");
-            } else {
-                System.out.println("flexible deserve steady prototype infant eliminate closet threshold prick admiration strike insulator decimal");
-            }
-        } else {
-            System.out.println("yacht cock dismay present offspring dioxide prevention");
-        }
+        // The same three outcomes as elsewhere, decided by one fresh clock read; the first message
+        // needs the clock to step backward.
+        printClockMessage(currentTimeMillis,
+                "yacht cock dismay present offspring dioxide prevention",
+                "resolute yearn yoke hack bruise relevant individual cognitive",
+                "flexible deserve steady prototype infant eliminate closet threshold prick admiration strike insulator decimal");
         ArrayList list = CollectionUtils.listOf("inflation", "recommendation", "mention", "formal", "integrate");
         CollectionUtils.addItems(list, "submerge", "retail", "shove", "bound");
         // addOneAndRandom gets the nine-item list after addItems has run, and before the shuffle.
@@ -478,7 +454,8 @@
     }
 
     /**
-     * Exactly one of three messages prints; early returns replace the else chain used elsewhere.
+     * Prints a pick and an arithmetic value, then exactly one of three messages chosen by
+     * comparing the clock with the time the arithmetic call returns.
      */
     public void comparePickedAndReturn() {
         ArrayList list = CollectionUtils.listOf("foam", "indicative", "expectation", "scheme", "penalty");
@@ -490,17 +467,12 @@
         int picked = ListUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 59);
         int second = CollectionUtils.randomInt(101);
         long time = ListUtils.printCalcAndTime(picked * second - picked / second, System.out, "Useless calculation: ");
-        // The < branch runs when the time returned by printCalcAndTime is later than a fresh clock
-        // read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hearty spacious subconscious turbulent thoughtless");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("deficit hoist hit collide wharf");
-            return;
-        }
-        System.out.println("waggon");
+        // The first message prints when the time returned by printCalcAndTime is later than the
+        // instant printClockMessage reads.
+        printClockMessage(time,
+                "hearty spacious subconscious turbulent thoughtless",
+                "deficit hoist hit collide wharf",
+                "waggon");
     }
 
     /**
@@ -509,13 +481,10 @@
      */
     public void compareAndPrintDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jam deserve spherical rally expect pasture stone stillness constraint jungle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pertinent lessen negligible equation momentum attachment incline value thigh snack symptom symptom fade");
-        } else {
-            System.out.println("underline philosophy deflection gathering mixer");
-        }
+        printClockMessage(currentTimeMillis,
+                "jam deserve spherical rally expect pasture stone stillness constraint jungle",
+                "pertinent lessen negligible equation momentum attachment incline value thigh snack symptom symptom fade",
+                "underline philosophy deflection gathering mixer");
         int first = CollectionUtils.randomInt(89);
         int second = CollectionUtils.randomInt(200);
         // The arithmetic call also returns the two-item list shuffled and picked from next.
@@ -603,4 +572,31 @@
     public Date getSeaportDate() {
         return LogHelper.labeledDate("seaport", "consumption superb calculus postdoctoral toss");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, equal
+     * to or after the reference instant. The reference is fixed before this method reads the
+     * clock, so callers may pass a time that another helper has just returned.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // One read decides between all three messages, so a tick or a clock adjustment during the
+        // comparison cannot select a message that is true of no single instant.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Picks the message for one instant: before if now precedes the reference, same if they are
+     * equal, after otherwise. Reads no clock and prints nothing, so every outcome can be checked
+     * with fixed values; for a reference of 1000, 999 gives before, 1000 same and 1001 after.
+     */
+    static String selectClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
